Applying a filter that also switches between book and library search sends two searches. The first goes out in the new mode without the filter and is cancelled at once. Filtering should trigger exactly one search, with both the new mode and the filter.

When the filter screen returns a mode different from the current one, onActivityResult first calls setSearchWhat(what). setSearchWhat swaps the adapter, clears filterUrl and, because query is non-empty, calls reload. Only then does onActivityResult store the new filterUrl and call reload a second time. The first reload therefore starts a request in the new mode with an empty filter. It clears both adapters and shows the spinner, and the second reload cancels it through the "search" tag a moment later.

Take the query "sejarah" on the book tab, with the filter screen returning SEARCH_LIBRARY and the url "&category=3". Today a library search for "&q=sejarah&per_page=…&page=1" goes out with no filter. It is cancelled, and a second request ending in "&category=3" follows. I want only the second request.

The ordering comment in onActivityResult is right that the mode switch must happen before the filter is stored, because the switch wipes filterUrl. So storing the filter first is not an option. Instead, the mode switch has to be able to skip its own rerun. I keep setSearchWhat(int) with its current behaviour, because the tab buttons rely on it: showBooks and showLibraries still rerun the query on a tab switch. I add a two-argument form that takes a flag for whether to rerun, and the one-argument form delegates to it with true. onActivityResult calls the new form with false, then sets filterUrl and reloads once as it already does. I prefer this to duplicating the adapter and tab-colour code inside onActivityResult, because the mode switch stays in one place.

Edge cases: with an empty query nothing changes, since neither path reloads. When the mode stays the same, setSearchWhat is not called at all, so that path is untouched. After a switch without a rerun, the new adapter is probably already empty because every reload clears both adapters, and the reload that follows in onActivityResult resets the paging anyway. A test should check that a mode-changing filter result with a non-empty query adds exactly one request to the queue, and that its URL ends with the returned filter.

@@ -102,6 +102,14 @@
     }
 
     void setSearchWhat(int what) {
+        setSearchWhat(what, true);
+    }
+
+    /**
+     * With rerun false the mode is switched without searching, so a caller that still has to set
+     * filterUrl can send a single reload itself afterwards.
+     */
+    void setSearchWhat(int what, boolean rerun) {
         searchWhat = what;
         // Switching mode drops the filter, so a filter picked in one mode is not sent with the
         // other mode's search.
@@ -110,8 +118,8 @@
         ((Button) findViewById(R.id.search_activity_tabBooks)).setTextColor(what == SEARCH_COLLECTION ? 0xFF1E88E5 : 0xFF757575);
         ((Button) findViewById(R.id.search_activity_tabLibraries)).setTextColor(what == SEARCH_COLLECTION ? 0xFF757575 : 0xFF1E88E5);
         // Before the first search the query is empty and nothing is fetched; after it, switching
-        // tabs reruns the same query in the new mode.
-        if (query.length() > 0)
+        // tabs reruns the same query in the new mode unless the caller asked not to rerun.
+        if (rerun && query.length() > 0)
             reload();
     }
 
@@ -287,9 +295,9 @@
             // Falls back to the current mode if the result carries no mode.
             int what = data.getIntExtra(BUNDLE_PARAM_SEARCH_WHAT, searchWhat);
             // setSearchWhat clears filterUrl, so it must run before the new filter is stored on
-            // the next line.
+            // the next line; it does not rerun here, so only the filtered search below is sent.
             if (what != searchWhat)
-                setSearchWhat(what);
+                setSearchWhat(what, false);
             filterUrl = data.getStringExtra("url");
             if (query.length() > 0)
                 reload();
